The onboarding store picker ignores what the user has already favorited. Every store tile is built without a saved mark, and the next button always starts disabled, even for someone whose favorites include some of the popular stores. Those stores should appear already selected when the picker opens, and the user should be able to continue straight away. With no such favorites, the picker should open as it does today.

When the picker builds its store tiles, it copies only the chain id, the display name and the image URL from each entry. Nothing sets `isSaved`, and nothing asks `ChainInfoManager` whether the chain is already a favorite. The button setup that follows `populateTiles()` is just as unconditional: it calls `setEnabled(false)` and applies the full disabled tint. A user who arrives with favorites therefore sees a grid with nothing selected and has to pick the same stores again.

I want the tile loop to decide the initial selection, because the chain id and the tile are both at hand there. If the chain is a favorite, its id goes into `selectedChainIds` and the tile gets `isSaved = true`. Setting only the tile flag would be wrong: the tile would look chosen while the selection stayed empty, and the tap handler, which probably toggles by membership in that set, would then add the store instead of removing it. I also treat an id that is already in `selectedChainIds` as selected. If the same screen object builds its view a second time, the set keeps its contents while the tiles are new, so the two would otherwise disagree.

The button has to follow the same selection. `populateTiles()` runs before the button setup, so `selectedChainIds` is already filled when the initial state is chosen. I set that state directly and do not go through the animated path, since a fade as the screen opens would serve no purpose. An enabled button without a tint is also the right starting point for `animateButtonDisable` if the user clears every preselected store.

Take a popular store with chain id 12 that is a favorite. At present its tile gets `chainId` "12", `isSaved` is left alone, and the button starts disabled and tinted. With the change, "12" is in `selectedChainIds`, the tile is saved, and the button starts enabled with no tint applied. If store 12 is unknown to `ChainInfoManager` or is not a favorite, and nothing else is selected, the `== true` comparison is false and the button starts disabled and tinted, exactly as now. A store with a null `chainId` skips the lookup, so its tile stays unselectable.

`FirstUseCategoryPickerScreen` extends this class and overrides `populateTiles`. Because `selectedChainIds` is private here, that screen probably never fills it, so its button should still start disabled; that is worth checking once. Tests should pin down a favorited store, a store that is not a favorite, a null chain id, and a second view creation with a selection already in place. They should also cover deselecting the only preselected store, which has to leave the button disabled. One more effect should be intentional: preselected ids are part of the selection, so they probably go out with the submitted preferences even if the user taps nothing.

@@ -142,15 +142,19 @@
     populateTiles()
     this.getEventLogger().setCoordinator(viewabilityListener)
 
-    // The button starts disabled with the full tint applied directly rather than animated. This
-    // matches the state `animateButtonEnable` expects, so the first selection runs the 1-to-0
-    // fade.
+    // With nothing selected, the button starts disabled with the full tint applied directly rather
+    // than animated. This matches the state `animateButtonEnable` expects, so the first selection
+    // runs the 1-to-0 fade. When `populateTiles` has preselected stores, the button starts enabled
+    // and untinted instead, which is the state `animateButtonDisable` expects.
     disabledButtonColor = getResourceColor(R.color.ftue_personalization_disabled_button)
-    nextButton?.setEnabled(false)
-    nextButton?.getBackground()?.setColorFilter(
-      disabledButtonColor!!.toInt(),
-      PorterDuff.Mode.SRC_ATOP
-    )
+    val hasInitialSelection = selectedChainIds.isNotEmpty()
+    nextButton?.setEnabled(hasInitialSelection)
+    if (!hasInitialSelection) {
+      nextButton?.getBackground()?.setColorFilter(
+        disabledButtonColor!!.toInt(),
+        PorterDuff.Mode.SRC_ATOP
+      )
+    }
 
     return view
   }
@@ -244,9 +248,19 @@
         tile.type = -61
         // A null store `chainId` leaves the tile's `chainId` null, so clicks on that tile are
         // ignored.
-        tile.chainId = store.chainId?.toString()
+        val chainId = store.chainId?.toString()
+        tile.chainId = chainId
         tile.title = store.displayName
         tile.mainImageUrl = store.imageUrl
+        // Stores that are already favorites start out selected. Ids still in the selection from an
+        // earlier view of this screen are shown as selected too, so tiles and selection agree.
+        if (!chainId.isNullOrEmpty()) {
+          val isFavorite = ChainInfoManager.getChainInfo(chainId)?.isChainFavorite == true
+          if (isFavorite || selectedChainIds.contains(chainId)) {
+            selectedChainIds.add(chainId)
+            tile.isSaved = true
+          }
+        }
         tiles.add(tile)
       }
     }
